In the spec dialog, every value looks equally selectable whatever its stock. A shopper can pick a colour, then a size that is sold out or was never offered in that colour, and learns it only after the choice is complete. Values that cannot lead to an in-stock SKU alongside the choices already made in the other specs should appear greyed, and should follow each change of selection. Tapping one should leave the selection alone and show the existing "该规格暂无库存" message. Clearing a chosen value must still work, and SKU matching must not change.

The tap handler on a value today asks one question only: is this the value already selected in its row? If so it clears the slot, otherwise it writes the new id and name, and then it calls refresh. Nothing in it looks at stock or at whether the resulting combination exists. The colouring in refresh is just as narrow: white on the main colour for the selected value, #333333 on #F2F2F2 for all the others.

The data needed to do better is already in hand. selectedSku walks getPpathIdMap to turn a full set of "propId:valueId" strings into a SKU id, then walks getItemInfoList to find the item with its quantity. That lookup only makes sense for a complete choice, because it compares sets for equality. What is missing is the same question for a partial choice: does any SKU in stock contain these pairs?

Take a product with colours 10 and 11 under spec 1 and sizes 20 and 21 under spec 2. Three paths are listed: "1:10;2:20" with quantity 5, "1:10;2:21" with quantity 0, and "1:11;2:21" with quantity 3. With colour 10 chosen, size 21 is drawn in #333333 today exactly like size 20. Tapping it fills the slot, and the choice resolves to a SKU with nothing to sell.

With the new rule, the in-stock paths are {1:10, 2:20} and {1:11, 2:21}. Once colour 10 is chosen, size 21 needs {1:10, 2:21}, which neither path contains, so it turns #BBBBBB and a tap on it shows the message and returns before touching the slot. Size 20 needs {1:10, 2:20}, which the first path contains, so it stays dark and selectable.

The important detail is what happens inside the row that already has a choice. Colour 11 must not be judged against colour 10, or every alternative in a row would go grey as soon as one was picked. So isAvailable puts the candidate id in its own slot and takes only the other slots from selectedValueIds. With colour 10 chosen and no size, colour 11 needs just {1:11}, the third path has it, and switching colour in one tap still works.

Unselected slots contribute nothing to the needed set, which makes the test a containsAll rather than an equality. When the dialog opens with nothing chosen, a value is grey only if every SKU carrying it is sold out or missing. For a product with a single spec, that means each value simply reflects its own SKU's stock.

I count a path as stocked when its item exists and its quantity is above zero. A SKU id that has no item is left out, because such a combination resolves to null in the lookup anyway. A negative quantity is left out too; nothing in this lookup says it means plentiful, and offering a value that the dialog then probably refuses would repeat the very problem I am fixing.

I prefer to gather the stocked paths once in setProData rather than split every ppath again for each value on each refresh. The rows and the selection slots are already set up there from the same product, so the three stay in step. It has to happen before refresh, which now reads the list. With the paths held as sets, a refresh costs one small containsAll per value and path, which is nothing for the sizes a spec sheet has.

An alternative is to grey the values and still let them be chosen. That keeps the picture and price of a sold-out SKU reachable, but it leaves the shopper in a dead end at the buttons and makes the grey a mere hint. Another is to clear the conflicting choice in the other row automatically; that silently discards something the shopper picked. Refusing the tap with the existing wording is the most predictable of the three.

Refusing has one cost worth stating. With colour 10 and size 20 both chosen, colour 11 is grey because "1:11;2:20" is not listed, and size 21 is grey because its SKU with colour 10 is empty. To reach colour 11 with size 21, the shopper has to clear one choice first. That is why the check is skipped when the tapped value is the selected one: clearing must always be possible.

The refusal also gives a useful property. A new choice is accepted only if a stocked path contains it together with the other choices, and clearing a slot only shrinks the needed set. Starting from empty slots, the selection therefore always fits inside some stocked path, so a selected value never has to be shown as both chosen and unavailable. refresh still tests selected first, so the highlight wins in any case.

A value with a null id is a small oddity. At present tapping it stores its name while its id slot stays null, so it can be named without ever counting as chosen. isAvailable returns false for a null id, so such a value is now grey and refused. If a product has specs but no path map or no item list, everything goes grey; no combination could resolve there before either, so nothing orderable is lost.

For the lookup itself I split out two helpers, one turning a ppath into its set of parts and one finding the item for a SKU id, so that availability and selectedSku read the data the same way. selectedSku must keep its result: the first path equal to the wanted set decides, and a missing item still yields null. The buttons keep checking the selection, which matters if the data lists the same path twice with different stock, and the callers that set product data and receive the order map need nothing new.

A test should use the three-path product above. It should pin down that with colour 10 chosen, size 21 is grey and a tap leaves its slot null, that colour 11 remains selectable, that tapping colour 10 again clears it and turns size 21 dark, and that a value whose only SKU has quantity 0 is grey from the start. A path written in the other order, such as "2:20;1:10", should behave the same. Calling setProData with a second product should show that no path from the first one lingers.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing a product's spec values and quantity before adding it to the cart or
  * buying. setProData resets the quantity to 1 and sizes one selection slot per spec, and
  * buildProps makes a row of tappable values for each spec. Each tap toggles a value and calls
- * refresh. refresh finds the SKU for the chosen combination through ppathIdMap and itemInfoList,
- * then updates the picture, price, stock, selected text, clamped quantity and highlighting. The
+ * refresh, except on a value that fits no SKU in stock beside the other choices: that one is
+ * greyed, and tapping it only shows a message. refresh finds the SKU for the chosen combination
+ * through ppathIdMap and itemInfoList, then updates the picture, price, stock, selected text,
+ * clamped quantity, highlighting and greying. The
  * buttons check the selection, pass orderData to the listener and dismiss. The constructor
  * registers a receiver on the activity, so unRegisterBroadCast must be called before that activity
  * goes away, or the registration leaks.
@@ -84,6 +86,11 @@
      * text and in SELECTSKUNAMEGROUP.
      */
     private String[] selectedValueNames = new String[0];
+    /**
+     * The "propId:valueId" sets of all SKUs in stock, collected once per setProData; isAvailable
+     * checks candidate values against them.
+     */
+    private final List<Set<String>> stockedPaths = new ArrayList<>();
 
     private final ImageView picIv;
     private final TextView priceTv;
@@ -156,6 +163,8 @@
         int count = props == null ? 0 : props.length;
         selectedValueIds = new String[count];
         selectedValueNames = new String[count];
+        // Must also run before refresh, which greys values according to stockedPaths.
+        buildStockedPaths();
         // buildProps must run before refresh, because refresh walks propsLl's rows using the same
         // index as the selection arrays.
         buildProps();
@@ -225,6 +234,12 @@
                         // Tapping the value already selected clears it, and tapping another value
                         // replaces it; a null value id never counts as selected.
                         boolean same = value.getValueId() != null && value.getValueId().equals(selectedValueIds[propIndex]);
+                        // Clearing is always allowed; a new choice must leave at least one SKU in
+                        // stock, otherwise the selection stays as it is.
+                        if (!same && !isAvailable(propIndex, value.getValueId())) {
+                            ToastUtils.show(activity, "该规格暂无库存");
+                            return;
+                        }
                         selectedValueIds[propIndex] = same ? null : value.getValueId();
                         selectedValueNames[propIndex] = same ? null : value.getValueName();
                         refresh();
@@ -265,17 +280,24 @@
         for (int i = 0; i < props.length; i++) {
             wanted.add(props[i].getPropId() + ":" + selectedValueIds[i]);
         }
-        String skuId = null;
         if (proDetail.getPpathIdMap() != null) {
             for (ProPpathIdMapBean map : proDetail.getPpathIdMap()) {
-                if (map.getPpath() != null && new HashSet<>(Arrays.asList(map.getPpath().split(";"))).equals(wanted)) {
-                    skuId = map.getSkuId();
-                    break;
+                if (map.getPpath() != null && pathParts(map.getPpath()).equals(wanted)) {
+                    // A skuId with no entry in itemInfoList gives null, the same result as a
+                    // combination that is not listed.
+                    return itemFor(map.getSkuId());
                 }
             }
         }
-        // A skuId with no entry in itemInfoList gives null, the same result as a combination that
-        // is not listed.
+        return null;
+    }
+
+    /** 把 ppath 拆成"规格id:值id"的集合 */
+    private static Set<String> pathParts(String ppath) {
+        return new HashSet<>(Arrays.asList(ppath.split(";")));
+    }
+
+    private ProSkuItemInfoBean itemFor(String skuId) {
         if (skuId != null && proDetail.getItemInfoList() != null) {
             for (ProSkuItemInfoBean item : proDetail.getItemInfoList()) {
                 if (skuId.equals(item.getSkuId())) {
@@ -284,6 +306,43 @@
             }
         }
         return null;
+    }
+
+    private void buildStockedPaths() {
+        stockedPaths.clear();
+        if (proDetail == null || proDetail.getPpathIdMap() == null) {
+            return;
+        }
+        for (ProPpathIdMapBean map : proDetail.getPpathIdMap()) {
+            ProSkuItemInfoBean item = itemFor(map.getSkuId());
+            if (map.getPpath() != null && item != null && item.getQuantity() > 0) {
+                stockedPaths.add(pathParts(map.getPpath()));
+            }
+        }
+    }
+
+    /**
+     * Whether some SKU in stock has this value together with the values chosen in the other specs.
+     * The choice in the value's own spec is ignored, because picking the value would replace it.
+     */
+    private boolean isAvailable(int propIndex, String valueId) {
+        if (valueId == null) {
+            return false;
+        }
+        ProSkuPropsBean[] props = proDetail.getSkuProps();
+        Set<String> needed = new HashSet<>();
+        for (int i = 0; i < props.length; i++) {
+            String id = i == propIndex ? valueId : selectedValueIds[i];
+            if (id != null) {
+                needed.add(props[i].getPropId() + ":" + id);
+            }
+        }
+        for (Set<String> path : stockedPaths) {
+            if (path.containsAll(needed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,9 +412,16 @@
             for (int j = 0; j < valuesLl.getChildCount(); j++) {
                 TextView valueTv = (TextView) valuesLl.getChildAt(j);
                 // A value is highlighted when its tag equals the selected id; a null slot
-                // highlights nothing in that row.
+                // highlights nothing in that row. Values that cannot be chosen beside the other
+                // specs get grey text.
                 boolean selected = valueTv.getTag() != null && valueTv.getTag().equals(selectedValueIds[i]);
-                valueTv.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+                int textColor = Color.parseColor("#333333");
+                if (selected) {
+                    textColor = Color.WHITE;
+                } else if (!isAvailable(i, (String) valueTv.getTag())) {
+                    textColor = Color.parseColor("#BBBBBB");
+                }
+                valueTv.setTextColor(textColor);
                 valueTv.setBackgroundColor(selected ? activity.getResources().getColor(R.color.main_color) : Color.parseColor("#F2F2F2"));
             }
         }
